The "see all" button on a category row appears only when the group has a more-action or holds more than 40 items, and that 40 is fixed inside the view. A screen that wants a shorter or longer row before offering "see all" cannot say so; it has to accept 40 for every row. Each row should have its own threshold, defaulting to today's 40 so existing screens behave exactly as before. Changing it after data has been bound should update the button and the list straight away.

Today updateData stores the group, sets the title, and then uses the literal 40 twice. The button's visibility is VISIBLE when data.moreAction is non-null or data.items.size() > 40, and GONE otherwise. The adapter receives canBeExceeded, which is true only when there is no moreAction and the size is above 40. The number lives only in those two expressions and in the comment above them. A caller has no way to influence it. The detail screen builds the view with the one-argument constructor and calls updateData straight away, so any new setting has to default to the current behaviour.

I want a per-view threshold, stored in a field that starts at a named default of 40. The visibility test and the canBeExceeded test will both read that field instead of the literal. A public setter will change it, and a getter will read it back. The comparison stays a strict greater-than. A threshold of 40 therefore means exactly what it means now: 40 items hide the button and 41 show it.

The code suggests two other routes, and I am rejecting both. A constructor argument, or a styled XML attribute read from the AttributeSet, would work for inflated layouts. But the detail screen creates the view in code, and a constructor change would force new overloads for a value that most callers never touch. Reading an attribute would also need a declare-styleable resource I don't want to introduce for this. A plain setter is the smallest option that fits how the view is used.

The setter can be called after updateData has already run, and the result should not then show stale state. So I am splitting updateData into two parts. The public method still stores the group and sets the title. A private helper computes the button visibility and calls mAdapter.setItems. When mYTMCategoryDataGroup is non-null, the setter calls that same helper, so the button and the list follow the new threshold at once. When no group is bound yet, the setter only stores the value and the next updateData picks it up. Calling the helper from both places keeps the visibility rule and the canBeExceeded rule in one spot.

A negative threshold has no sensible meaning. With a strict greater-than, -1 would make any row, even an empty one, show the button. I will reject negatives with an IllegalArgumentException instead of letting them quietly mean "always". Zero is allowed. An empty list gives 0 > 0 false, so the button stays GONE, while a single item gives 1 > 0 true and the button shows. A group with a moreAction always shows the button whatever the threshold is, and its canBeExceeded stays false. I am keeping that part exactly as it is.

Some worked cases. With 41 items, no moreAction and the default threshold, the button is VISIBLE and canBeExceeded is true, both before and after the change. If the setter is called with 60 on that bound row, 41 > 60 is false, so the button becomes GONE and the adapter is reset with canBeExceeded false. With 20 items, no moreAction and a threshold of 10, the old code hides the button and passes false. The new code shows it and passes true, and a click then goes through jumpAllDataActivity as before.

One thing still has to be checked. PlaylistPairAdapter probably has its own idea of how many items to show when canBeExceeded is true. If that cap is also 40, a custom threshold would show the button without the row actually being truncated at the same point. I am not touching the adapter here, but that coupling is worth confirming. The inline comment in updateData names 40 as fixed, so I will reword it to say it is the default and can be changed per view.

A test should pin down several things. The default still gives GONE at 40 items and VISIBLE at 41. Setting the threshold before updateData changes the outcome of the next bind. Setting it after a bind updates the button visibility immediately. A moreAction always shows the button with canBeExceeded false. A negative value throws, and the getter returns whatever was last set.

@@ -2,7 +2,9 @@
  * A titled row that shows one category data group as a horizontally scrolling list, with a "see
  * all" button. The constructor inflates the layout, binds the child views, and attaches a
  * horizontal layout manager and an empty adapter. updateData stores the group, fills the title and
- * adapter, and decides whether the button shows. updateData must run before any click reaches
+ * adapter, and decides whether the button shows; the item count that decides it defaults to 40
+ * and can be changed per view, which re-applies it to a group already bound. updateData must run
+ * before any click reaches
  * onTitleClicked, because that handler dereferences the stored group. A click either passes the
  * group straight to a detail activity in an Intent, or rebuilds it as a playlist group, puts it in
  * ObjectCache and opens an all-data activity.
@@ -48,6 +50,10 @@
     private View mSeeAllBtn;
     private View seeAllBtn;
 
+    /** Item count a group must exceed for the button to show when it has no moreAction. */
+    private static final int DEFAULT_SEE_ALL_THRESHOLD = 40;
+    private int mSeeAllThreshold = DEFAULT_SEE_ALL_THRESHOLD;
+
     public YTMCategoryDataGroupView(Context context) {
         this(context, null);
     }
@@ -67,6 +73,24 @@
         // Starts with no items; the adapter is filled only by updateData.
         mAdapter = new PlaylistPairAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the item count a group must exceed for the "see all" button to show without a
+     * moreAction. If a group is already bound, the button and adapter are refreshed at once.
+     */
+    public void setSeeAllThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mSeeAllThreshold = threshold;
+        if (mYTMCategoryDataGroup != null) {
+            applyItems(mYTMCategoryDataGroup);
+        }
+    }
+
+    public int getSeeAllThreshold() {
+        return mSeeAllThreshold;
     }
 
     private void bindView(View itemView) {
@@ -124,13 +148,18 @@
     public void updateData(YTMCategoryDataGroup data) {
         mYTMCategoryDataGroup = data;
         titleTV.setText(data.title);
-        // The threshold is 40 items. With 41 items and no moreAction, the button shows and
-        // canBeExceeded is true. With 41 items and a moreAction, the button shows and
+        applyItems(data);
+    }
+
+    private void applyItems(YTMCategoryDataGroup data) {
+        // The threshold defaults to 40 items. With 41 items and no moreAction, the button shows
+        // and canBeExceeded is true. With 41 items and a moreAction, the button shows and
         // canBeExceeded is false. With 40 items and no moreAction, the button is GONE and
         // canBeExceeded is false. data.items must be non-null.
-        seeAllBtn.setVisibility(data.moreAction != null || data.items.size() > 40 ? View.VISIBLE : View.GONE);
+        boolean exceedsThreshold = data.items.size() > mSeeAllThreshold;
+        seeAllBtn.setVisibility(data.moreAction != null || exceedsThreshold ? View.VISIBLE : View.GONE);
 
-        boolean canBeExceeded = data.moreAction == null && data.items.size() > 40;
+        boolean canBeExceeded = data.moreAction == null && exceedsThreshold;
         mAdapter.setItems(data.items, canBeExceeded);
     }
 
